The script we generate for tables missing on the target side does not always run on DB2. A default meaning the current time is written as quoted text, numbers on integer columns are quoted, defaults that already carry quotes are quoted again, and an apostrophe inside a default breaks the statement. A key column reported as nullable is declared nullable, so DB2 refuses the primary key. A key without a name vanishes silently. Generated CREATE TABLE scripts should have defaults that suit each column's type, NOT NULL key columns and every primary key, with already valid output unchanged.

The weakness sits in three spots of creatTable that treat metadata as if it were already in DB2 form: the default value, the nullability of each column, and the primary key statement. Each can produce a script that looks fine and then fails on execution, or that runs and leaves a table without its key. I treat them as one job, because the point of the script is that someone can take it and run it.

The default logic has only one distinction today. If the value is neither empty nor the two-character '', it is wrapped in single quotes unless the column type equals getNumberType, which is DECIMAL, in which case it is written bare. That is right for a VARCHAR holding abc and for a DECIMAL holding 5, and wrong for most other combinations.

Take a TIMESTAMP column whose default is CURRENT TIMESTAMP. The present lines give DEFAULT 'CURRENT TIMESTAMP', a string DB2 cannot turn into a timestamp, so CREATE TABLE is rejected. With the new lines the clause is DEFAULT CURRENT TIMESTAMP. A DATE column with SYSDATE goes from DEFAULT 'SYSDATE' to DEFAULT CURRENT DATE. An INTEGER with 5 goes from DEFAULT '5' to DEFAULT 5, the form a DECIMAL gets already.

Values that arrive with their quotes on are the second case. The existing check for '' suggests that the metadata can deliver quoted literals, at least for the empty one. A VARCHAR default of 'N', quotes included, becomes DEFAULT ''N'' today, which is not valid SQL. I want it written once, as DEFAULT 'N'. An unquoted it's gives 'it's' today and should give 'it''s', the same doubling that the table and column comments use according to the file's own code for them.

I sort columns into three groups: numeric, date and time, and everything else. Everything else keeps today's treatment of plain text, so abc on a VARCHAR still produces two spaces and DEFAULT 'abc'. I deliberately do not look for keywords there. A VARCHAR default of NULL or SYSDATE may well be real text, and nothing in the value tells the two apart, so quoting it as now is the safer reading. A single space on a CHAR column is also a plausible default and stays a quoted space.

For the date and time group, DB2 requires the special register to match the column type: CURRENT DATE belongs to a DATE column, not to a TIMESTAMP. So I do not copy the incoming spelling. I recognise the usual ways of saying "now", with a space or an underscore and with an optional precision in parentheses, and then write the register that belongs to the column. The consequence is that CURRENT_DATE on a TIMESTAMP column becomes CURRENT TIMESTAMP. DB2 would not accept the date register there, so I prefer a working default. Anything longer, such as an expression that adds a day, does not match as a whole and is quoted as before.

A bare NULL on a numeric or date and time column needs no clause at all. A nullable column without a default already defaults to null, and DEFAULT NULL next to NOT NULL contradicts itself. A DECIMAL with NULL therefore loses the words DEFAULT NULL but not their meaning. A blank value on these columns is dropped too, since a DECIMAL would otherwise end up with DEFAULT followed by nothing.

Deciding whether a value is already a literal needs more than looking at its first and last character. The text 'a' || 'b' starts and ends with a quote but is not one literal. I check that the inside contains no quote once doubled pairs are taken out. If that fails, the whole text is quoted and its quotes are doubled, which is at least valid SQL. The price is that a plain text default that really includes surrounding quotes is read as a literal. Today that value breaks the script, so nothing that works is lost. On numeric columns I take the quotes off, so '0' becomes 0.

Nullability is simpler. The column gets NOT NULL only when the mapping says it is not nullable. DB2 does not make key columns NOT NULL implicitly; it rejects a primary key on a nullable column. With a key of ID and an ID mapped as nullable, the present script creates the table and then fails on the alter table statement. Checking the key list while writing the column closes that. I compare names without regard to case, since unquoted DB2 names are folded anyway.

The primary key statement is written only when getPkName is non-null. When the key columns are known but the name is not, nothing is written and nothing says so. DB2 can name the constraint itself, so for a table T with key A and B and no name I write alter table T add primary key (A,B). With the name PK_T the text stays exactly as it is, including the two spaces before primary key and the blank line after the statement. A blank name is handled like a missing one.

I considered inventing a name from the table name instead. That could collide with an existing constraint or run past a length limit, and a later comparison would show it as a real name. Letting the database choose is plainer.

I put the new logic in private methods rather than growing the column loop. CustomDb2TransferSQL extends this class, declares its own creatTable and calls its own buildSpaceString, so I leave that hook alone, and private methods cannot clash with anything it declares. Because it builds its own script, it keeps its present output; whether it needs the same treatment is a separate question. I give the helpers names with Db2 in them, because the abstract base probably has builder methods of its own and I do not want to match one by accident.

The two branches that write a column line differ only in whether the default is included. Once the clause is empty whenever there is nothing to say, one append covers both, and the check for '' moves to where the clause is built. ServiceEDIG03 creates the class with its plain constructor, which still works. The statements for changing existing tables are outside this job, since the only one that carries a default, the add column statement, receives it as a string that somebody else has prepared.

A test should pin the clause for each group: abc, it's, 'N' and '' on VARCHAR; 5, '0' and NULL on DECIMAL; 5 on INTEGER; CURRENT TIMESTAMP and a quoted date on TIMESTAMP; and SYSDATE on DATE. It should also check a nullable key column, a key with and without a name, and a table with no key. Most valuable is one ordinary table with a named key and plain defaults, compared as a whole string with today's output, because that is what shows that scripts that already run do not move.

@@ -5,11 +5,13 @@
  * columns and an optional tablespace clause, then a primary key constraint, secondary indexes, and
  * table and column comments, all appended to one buffer. The column type is first mapped through
  * getFieldTypeByColumnType, and its size suffix is chosen by comparing against getCharType and
- * getNumberType.
+ * getNumberType. The DEFAULT part is written in the form the mapped type needs (bare number,
+ * special register or quoted text), and primary key columns are always declared NOT NULL.
  */
 package com.renrirex.iplat4j.eu.dbUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,10 +22,37 @@
  */
 public class Db2TransferSQL extends AbstractTransferSQL {
 
+	/**
+	 * Type names, besides the one from getNumberType, whose default is a numeric constant and is
+	 * therefore written without quotes.
+	 */
+	private static final String[] DB2_NUMERIC_TYPES = {
+		"NUMERIC", "SMALLINT", "INTEGER", "INT", "BIGINT", "REAL", "FLOAT", "DOUBLE", "DECFLOAT"
+	};
+
+	/**
+	 * Date and time type names, each paired with the one special register that DB2 accepts as the
+	 * default of a column of that type.
+	 */
+	private static final String[][] DB2_CURRENT_REGISTERS = {
+		{"DATE", "CURRENT DATE"},
+		{"TIME", "CURRENT TIME"},
+		{"TIMESTAMP", "CURRENT TIMESTAMP"}
+	};
+
+	/**
+	 * The ways a default can ask for the current date or time, with an optional precision such as
+	 * CURRENT_TIMESTAMP(6).
+	 */
+	private static final Pattern CURRENT_MOMENT = Pattern.compile(
+			"(CURRENT[\\s_]+(DATE|TIME|TIMESTAMP)|SYSDATE|SYSTIMESTAMP)(\\s*\\(\\s*\\d*\\s*\\))?",
+			Pattern.CASE_INSENSITIVE);
+
 
 	/**
 	 * Returns one script for the whole list, or an empty string if the list is empty or no table
-	 * has columns; a table whose column list is null or empty is skipped entirely.
+	 * has columns; a table whose column list is null or empty is skipped entirely. A primary key
+	 * without a name is still written, and DB2 then names the constraint itself.
 	 */
 	@Override
 	public String creatTable(List onlyLeftTableList) {
@@ -51,6 +80,8 @@
 
 			//创建表
 			//遍历列
+			// Needed while the columns are written as well as for the constraint after them.
+			List keyColumns = tableMapping.getPrimaryKey();
 			int maxSize = 0;
 			// First pass over the columns: finds the longest column name so every row can be
 			// padded to the same width.
@@ -81,23 +112,11 @@
 						sizeStr = "(" + columnSize + "," + columnScale +")";
 					}
 				}
-				String defaultValue = columnMapping.getDefaultValue();
-				if (defaultValue==null)
-					defaultValue = "";
-				// A non-empty default is wrapped in quotes unless the column is DECIMAL; for
-				// example abc becomes "  DEFAULT 'abc'" and 5 on a DECIMAL becomes "  DEFAULT 5".
-				// The two-character value '' is left unwrapped, so the check further down can
-				// still recognise it.
-				if(!defaultValue.equals("") && !defaultValue.equals("\'\'")){
-					if(!columnType.equalsIgnoreCase(this.getNumberType())){
-						defaultValue = "  DEFAULT '" + defaultValue + "'";
-					}else{
-						defaultValue = "  DEFAULT " + defaultValue;
-					}
-				}
-				boolean isNullable = columnMapping.isNullable();
+				String defaultClause = this.buildDb2DefaultClause(columnType, columnMapping.getDefaultValue());
 				String isNotNullStr = "";
-				if (!isNullable)
+				// DB2 rejects a primary key on a nullable column, so key columns are NOT NULL even
+				// when the metadata reports them as nullable.
+				if (!columnMapping.isNullable() || this.isDb2KeyColumn(keyColumns, columnName))
 					isNotNullStr = "   NOT NULL";
 				String endStr = "";
 				// The last column has no trailing comma, so the closing parenthesis follows a
@@ -107,16 +126,10 @@
 				}else{
 					endStr = ",\n";
 				}
-				// This compares the default value, left unwrapped when it is '', with the two-character string ''
-				// and leaves out the DEFAULT part when they match.
-				if(defaultValue.equals("\'\'")){//空字符串作为默认值时不生成default语句
-					// The column name, addStep's output for the longest name length, the type and
-					// its size are joined in that order, and the DEFAULT and NOT NULL parts follow
-					// when they are set.
-					scriptStr.append("    " + columnName + "       " + addStep(maxSize, columnName," ") + columnType + sizeStr + isNotNullStr + endStr);
-				}else{
-					scriptStr.append("    " + columnName + "       " + addStep(maxSize, columnName," ") + columnType + sizeStr + defaultValue + isNotNullStr + endStr);
-				}
+				// The column name, addStep's output for the longest name length, the type and its
+				// size are joined in that order. The DEFAULT and NOT NULL parts follow and are
+				// empty when they do not apply.
+				scriptStr.append("    " + columnName + "       " + addStep(maxSize, columnName," ") + columnType + sizeStr + defaultClause + isNotNullStr + endStr);
 
 			}
 			String spaceString = this.buildSpaceString(tableMapping);
@@ -125,22 +138,7 @@
 			scriptStr.append(";\n");
 
 			//创建主键
-			if(tableMapping.getPkName() != null){
-				String pkName = tableMapping.getPkName();
-				if(tableMapping.getPrimaryKey()!=null){
-				List pkList = tableMapping.getPrimaryKey();
-				if(pkList.size() > 0){
-					String pkStr = "";
-					for(int m = 0; m<pkList.size(); m++){
-						pkStr = pkStr + (String)pkList.get(m) + ",";
-					}
-					pkStr = pkStr.substring(0, pkStr.length()-1);
-
-					scriptStr.append("alter table " + tableName + " add constraint " + pkName + "  primary key (" + pkStr + ")" + ";\n");
-					scriptStr.append("\n");
-				}
-				}
-			}
+			scriptStr.append(this.buildDb2PrimaryKey(tableName, tableMapping.getPkName(), keyColumns));
 
 			//创建索引
 			List indexList = tableMapping.getIndexList();
@@ -208,6 +206,62 @@
 
 
 	/**
+	 * Returns the DEFAULT part of a column line with two leading spaces, or an empty string when
+	 * the column needs none. For example abc on a VARCHAR gives "  DEFAULT 'abc'", 5 on an INTEGER
+	 * gives "  DEFAULT 5" and SYSDATE on a DATE gives "  DEFAULT CURRENT DATE".
+	 */
+	private String buildDb2DefaultClause(String columnType, String defaultValue) {
+		if(StringUtils.isEmpty(defaultValue))
+			return "";
+		String value = defaultValue.trim();
+		if(value.equals("\'\'"))//空字符串作为默认值时不生成default语句
+			return "";
+
+		boolean isNumeric = this.isDb2NumericType(columnType);
+		String register = this.getDb2CurrentRegister(columnType);
+		// On any other type a word such as NULL or SYSDATE may be real text, so it is quoted
+		// without being interpreted.
+		if(!isNumeric && register == null)
+			return "  DEFAULT " + this.toDb2Literal(defaultValue);
+
+		if(isNumeric && this.isDb2Literal(value))
+			value = value.substring(1, value.length()-1).trim();
+		// Leaving the part out means the same as DEFAULT NULL and does not clash with NOT NULL.
+		if(value.length() == 0 || value.equalsIgnoreCase("NULL"))
+			return "";
+		if(isNumeric)
+			return "  DEFAULT " + value;
+		if(CURRENT_MOMENT.matcher(value).matches())
+			return "  DEFAULT " + register;
+		return "  DEFAULT " + this.toDb2Literal(value);
+	}
+
+
+	/**
+	 * Returns the value as a quoted DB2 string. A value that already is one quoted literal is kept,
+	 * and any other value is wrapped in quotes with the quotes inside it doubled.
+	 */
+	private String toDb2Literal(String value) {
+		String trimmed = value.trim();
+		if(this.isDb2Literal(trimmed))
+			return trimmed;
+		return "'" + StringUtils.replace(value, "'", "''") + "'";
+	}
+
+
+	/**
+	 * Tells whether the value is exactly one quoted literal. 'it''s' is one, but 'a' || 'b' is not,
+	 * because single quotes remain inside it once the doubled ones are taken out.
+	 */
+	private boolean isDb2Literal(String value) {
+		if(value.length() < 2 || !value.startsWith("'") || !value.endsWith("'"))
+			return false;
+		String inner = value.substring(1, value.length()-1);
+		return StringUtils.replace(inner, "''", "").indexOf("'") < 0;
+	}
+
+
+	/**
 	 * Returns " in <tablespace>" when a tablespace name is set and not blank, and an empty string
 	 * otherwise, so the caller can always append the result after the closing parenthesis.
 	 */
@@ -222,6 +276,40 @@
 	}
 
 
+	/**
+	 * Returns the statement that adds the primary key, followed by a blank line, or an empty string
+	 * when the table has no key columns. The constraint name is left out when it is not known.
+	 */
+	private String buildDb2PrimaryKey(String tableName, String pkName, List keyColumns) {
+		if(keyColumns == null || keyColumns.size() == 0)
+			return "";
+		String pkStr = "";
+		for(int m = 0; m<keyColumns.size(); m++){
+			pkStr = pkStr + (String)keyColumns.get(m) + ",";
+		}
+		pkStr = pkStr.substring(0, pkStr.length()-1);
+
+		String constraintStr = "";
+		if(!StringUtils.isBlank(pkName))
+			constraintStr = "constraint " + pkName + "  ";
+		return "alter table " + tableName + " add " + constraintStr + "primary key (" + pkStr + ");\n\n";
+	}
+
+
+	/**
+	 * Tells whether the column belongs to the primary key; names are compared ignoring case.
+	 */
+	private boolean isDb2KeyColumn(List keyColumns, String columnName) {
+		if(keyColumns == null)
+			return false;
+		for(int m = 0; m<keyColumns.size(); m++){
+			if(columnName.equalsIgnoreCase((String)keyColumns.get(m)))
+				return true;
+		}
+		return false;
+	}
+
+
 	@Override
 	public String getCharType() {
 		return "VARCHAR";
@@ -240,6 +328,37 @@
 	@Override
 	public String getClobType() {
 		return "CLOB";
+	}
+
+
+	private boolean isDb2NumericType(String columnType) {
+		String baseType = this.getDb2BaseType(columnType);
+		if(baseType.equalsIgnoreCase(this.getNumberType()))
+			return true;
+		for(int i = 0; i < DB2_NUMERIC_TYPES.length; i++){
+			if(baseType.equalsIgnoreCase(DB2_NUMERIC_TYPES[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the special register for a date or time type, and null for every other type.
+	 */
+	private String getDb2CurrentRegister(String columnType) {
+		String baseType = this.getDb2BaseType(columnType);
+		for(int i = 0; i < DB2_CURRENT_REGISTERS.length; i++){
+			if(baseType.equalsIgnoreCase(DB2_CURRENT_REGISTERS[i][0]))
+				return DB2_CURRENT_REGISTERS[i][1];
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts off a length or precision that is part of the type name, so TIMESTAMP(6) is TIMESTAMP.
+	 */
+	private String getDb2BaseType(String columnType) {
+		return StringUtils.substringBefore(columnType, "(").trim();
 	}
 
 
